The recording timer label is awkward to keep right. The minutes part is a fixed "0:" and the five-second limit is a bare literal inside RecordingTimerView. Raising the limit past a minute would give a label like "0:" followed by the seconds text for 90, instead of one minute and thirty seconds. An elapsed value that overshoots the limit is also shown as it is. I want the label to show real minutes and seconds for both the elapsed and the maximum time. The elapsed part should never read beyond the maximum. The limit should be one named value that other code and tests can read.

RecordingTimerView builds its label in two steps. First it turns state.seconds into text with kotlin.text.b_2.j0(String.valueOf(state.seconds), 2). It does the same to the literal 5L, under a comment saying recording is limited to five seconds. Then it joins "0:", the seconds text, "/0:" and the max text through UnsupportedEvent.concat. The comment above that join already admits the weakness: the minutes part is fixed, so every seconds value is printed after the same 0: prefix.

Nothing is wrong while the limit stays at five and the elapsed value stays in range. The shape of the code, though, ties the label to that one limit in three ways. The limit is an unnamed literal inside a composable. The minutes are a constant string. The elapsed value is never checked against the limit. If the limit ever grows to 90, the maximum prints as "0:" followed by whatever j0 returns for "90". If the recorder reports one more second than the limit before the state flips, the label shows an elapsed time larger than the maximum beside it.

The feature is a proper minutes:seconds timer with a single named limit. I add a public constant, MAX_RECORDING_SECONDS, with the value 5L. It replaces the 5L literal, so the limit lives in one place that the rest of the screen code and any tests can refer to. I keep it at exactly 5 so that today's label does not change.

Formatting moves into two small static helpers on the class. The first, formatTimerValue, takes a whole number of seconds and treats a negative number as zero. It splits the number into minutes, by integer division by 60, and the remaining seconds, by modulo 60. It writes the minutes, a colon, and the remaining seconds run through the same two-argument j0 call the label uses today. The second, formatTimerLabel, takes the elapsed and maximum seconds and clamps the maximum at zero. It then holds the elapsed value between zero and that maximum and returns both formatted values joined by a slash.

I keep j0 for the seconds part on purpose. For any value below a minute, the new text is built from exactly the same pieces as before. The old label starts with "0:" and the j0 result for the seconds. With zero minutes, formatTimerValue produces "0:" plus the j0 result for the same number. The j0 behaviour the screen relies on today carries over unchanged, and I do not have to make any assumption about what that call does with short inputs.

For joining, I use plain Java string concatenation rather than UnsupportedEvent.concat. The old call took a StringBuilder and two strings, and it probably appends them in order, but I would rather not build new behaviour on an inference about that method. Concatenation of a long, ":" and a String is standard Java and obviously correct. The separator between the two times becomes a bare "/", because each side now carries its own minutes and colon.

The alternative the code itself suggests is to make the limit a parameter of RecordingTimerView. I reject it because of the restart object at the end of the function. It is RecordNameScreenKt$RecordingTimerView$2, built from state and changed only. When the scope re-runs, it calls back with those two values, so a caller's custom limit would quietly fall back to the default on every restarted recomposition. Fixing that would mean changing a class outside this file. A class-level constant avoids the problem entirely and keeps the public signature of RecordingTimerView exactly as it is.

I also considered leaving the "0:" prefix and only naming the constant. That still breaks the moment the limit reaches a minute, which is the case the constant invites. Splitting into minutes and seconds costs two arithmetic lines and removes the trap.

Here is a normal frame. Say state.seconds is 3. Today the label is "0:", then j0 of "3" with 2, then "/0:", then j0 of "5" with 2. With the new helpers, formatTimerLabel(3, 5) leaves 3 unchanged because it lies between 0 and 5. It formats 3 as 0 minutes and 3 seconds, giving "0:" plus j0 of "3" with 2. It formats 5 as "0:" plus j0 of "5" with 2, and joins them with "/". The resulting characters are identical to today's.

Here is a frame where the limit is raised to 90 and the elapsed value is 75. Today's pieces would yield "0:" plus j0 of "75", then "/0:" plus j0 of "90". The new code yields "1:" plus j0 of "15", a slash, then "1:" plus j0 of "30", which reads as one minute fifteen out of one minute thirty. With the current limit of 5, an elapsed value of 7 now shows as the maximum, 0 minutes and 5 seconds on both sides, instead of 7 against 5. That clamp is the one difference a viewer could notice at today's limit. It only matters while recorderState is IS_RECORDING, because the alpha modifier hides the box otherwise.

Edge cases are in the helpers rather than the composable. A negative elapsed value becomes zero. A negative maximum becomes zero too, so formatTimerLabel never shows an elapsed value above a maximum it prints. Exactly 60 seconds formats as 1 minute and 0 seconds, so the seconds part is j0 of "0" rather than "60". String.valueOf accepts any type, so its use on state.seconds today does not show that state.seconds is an integral type, and passing it to a long parameter widens it without any cast only if it is an integral type no wider than long. The Math.min and Math.max calls work on longs.

Elsewhere in RecordingTimerView the label text changes and nothing more. The seconds and maxSeconds locals go away, because their only consumer was the old concat call. The timerText variable keeps its name and still goes into m0_2.b with the same modifier, color, font size and flags. The comment describing the fixed "0:" prefix becomes false, so I replace it with one describing the new format and the clamp. The method's Javadoc gains a sentence about the format. The comments about verticalPadding, the 10-sized dot and the r(true) pairing stay accurate as they are.

The restart lambda, the skip mask on changed & 14 and the & 11 comparison are untouched. So the recomposition behaviour of the function does not move. The new helpers are plain static methods with no composer involvement, so they add no groups or slots.

Tests should pin down the helpers directly, since they need no composition. formatTimerLabel(3, MAX_RECORDING_SECONDS) should equal the string the old expression builds for 3 and 5. An elapsed value above the maximum should produce both halves equal. Negative inputs should format as zero. A value of 75 should produce a minutes digit of 1 with the seconds part formatted from 15. MAX_RECORDING_SECONDS itself should stay at 5 so that the on-screen maximum is unchanged.

@@ -71,6 +71,37 @@
  * own.
  */
 public abstract class RecordNameScreenKt {
+    /**
+     * Longest recording the timer label counts up to, in seconds. RecordingTimerView shows it as
+     * the maximum half of its label.
+     */
+    public static final long MAX_RECORDING_SECONDS = 5L;
+
+    /**
+     * Formats a whole number of seconds as minutes, a colon and the seconds within that minute.
+     * The seconds part goes through the same two-argument j0 call the timer label has always
+     * used, so any value below a minute reads exactly as it did with the fixed 0: prefix.
+     * Negative input is treated as zero.
+     */
+    public static final String formatTimerValue(long totalSeconds) {
+        long clamped = Math.max(totalSeconds, 0L);
+        long minutes = clamped / 60L;
+        long secondsOfMinute = clamped % 60L;
+        return minutes + ":" + kotlin.text.b_2.j0(String.valueOf(secondsOfMinute), 2);
+    }
+
+    /**
+     * Builds the timer label from the elapsed and maximum seconds: the elapsed time, a slash and
+     * the maximum time, each written by formatTimerValue. The maximum is taken as at least zero,
+     * and the elapsed value is held between zero and that maximum, so the label never shows more
+     * time than the limit beside it.
+     */
+    public static final String formatTimerLabel(long elapsedSeconds, long maxSeconds) {
+        long limit = Math.max(maxSeconds, 0L);
+        long elapsed = Math.min(Math.max(elapsedSeconds, 0L), limit);
+        return formatTimerValue(elapsed) + "/" + formatTimerValue(limit);
+    }
+
     /**
      * Draws the main tap target. The modifier is filled and clipped to shape f_2.a, and pointer
      * input is handled by RecordNameScreenKt$ClickableArea$1, which receives the haptic value, the
@@ -223,6 +254,8 @@
     /**
      * Shows a timer label and a small 10-sized box in a row inside a padded, rounded box. Its
      * opacity follows recorderState, and the only flag bits used are the state slot from changed.
+     * The label reads elapsed and maximum time as minutes:seconds, with the elapsed part capped at
+     * MAX_RECORDING_SECONDS.
      */
     public static final void RecordingTimerView(final CategoryScheduler state, h_2 composer, final int changed) {
         p_2.n(state, "state");
@@ -231,9 +264,6 @@
         // The state slot is filled from g(state) when changed has no bits in 14. The body is
         // skipped only when the result masked with 11 equals 2 and A() returns true.
         if ((((changed & 14) == 0 ? (composerImpl.g(state) ? 4 : 2) | changed : changed) & 11) != 2 || !composerImpl.A()) {
-            String seconds = kotlin.text.b_2.j0(String.valueOf(state.seconds), 2);
-            // Recording is limited to five seconds
-            String maxSeconds = kotlin.text.b_2.j0(String.valueOf(5L), 2);
             k_2 companion = k_2.b;
             p_2.n((m0.f_2) composerImpl.l(androidx.compose.material.f_2.a), "<this>");
             // The background color comes from a fixed integer literal, not from the theme value
@@ -306,9 +336,10 @@
             // shape for the fill.
             c_2.a(androidx.compose.foundation.c_2.f(androidx.compose.ui.draw.a_2.c(q_2.i(companion, 10), f_2.a), w_2.f, rectangleShape),
                     composerImpl, 0);
-            // The label is always "0:", then the seconds text, "/0:" and the max text. The minutes
-            // part is fixed, so any seconds value is printed after the same 0: prefix.
-            String timerText = UnsupportedEvent.concat(new StringBuilder("0:").append(seconds), "/0:", maxSeconds);
+            // Recording is limited to MAX_RECORDING_SECONDS. The label shows the elapsed and the
+            // maximum time as minutes:seconds, with the elapsed value held between zero and the
+            // limit so it never reads past the maximum beside it.
+            String timerText = formatTimerLabel(state.seconds, MAX_RECORDING_SECONDS);
             long textColor = w_2.c;
             long fontSize = bb.a_2.Q(16);
             // The text is padded on the start side by verticalPadding, which is 8, and uses color
